The enterprise stamp list always shows every entry it is given. Someone looking for one unit has to scroll through all of them and compare names or codes by eye, which gets harder as the list grows. Let EnterpriseStampItemAdapter be narrowed by text through Android's standard Filterable interface. It should keep the entries whose unit name or unit code contains the text, ignoring case and surrounding spaces, in their existing order. Empty text must bring the whole list back. Each row must keep its own stamp image, and changes to the data must still appear while a filter is active.

The adapter has a single notion of what it shows, which is dataList. getCount returns dataList.size, getItem returns dataList[position], and getView reads dataList[position] for the text fields and again for the stamp image. A position in the ListView is therefore always an index into the full list, and there is no state that could describe a narrower view. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from the list it owns and put them back later.

I want to separate the entries that exist from the entries that are shown. dataList stays the complete list, and a private rows property becomes what the list methods read. When no query is active, rows returns dataList itself and not a copy, so the adapter still follows the caller's list directly, including when dataList is reassigned. When a query is active, rows returns a separate list of matches. dataList is never modified by filtering, so clearing the query has nothing to restore.

For the entry point I choose Filterable, because it is the platform's own contract for this. A ListView with text filtering enabled already knows how to use such an adapter, and a search field can call filter on the returned Filter. A plain setter for the query would be shorter, but it would not work with ListView's own filter support. The constructor keeps its two parameters, so EnterpriseStampFragment, which passes requireContext() and its list, compiles as it does today and sees the full list until someone filters.

The part that needs care is threading. Filter calls performFiltering on a worker thread, while dataList is an ordinary ArrayList that the main thread may change at any moment. Walking it from the worker could fail with a ConcurrentModificationException or see a half-finished update. I therefore do the matching in publishResults, which runs back on the thread that created the Filter, and performFiltering only returns an empty FilterResults. The cost is that matching takes place on the main thread, but it is two substring checks per entry, which is cheap for a list of enterprise stamps. publishResults also sets the count on the results, because Filter passes that number to a completion listener.

Data changes while a query is active need their own handling. The matches are a snapshot, so a caller who adds an entry to dataList and calls notifyDataSetChanged would otherwise not see it until the next keystroke. I override notifyDataSetChanged to compute the matches again before it informs the observers. publishResults then only stores the new query and calls the same method, which leaves one place where matches are computed.

Take three entries with the codes A100, B200 and A300, and names that do not contain the letter b. Today getCount is 3 and getItem(0) is the A100 entry, whatever the user is looking for. With the query "b", getCount becomes 1 and getItem(0) is the B200 entry, since case is ignored. With the query "a", positions 0 and 1 hold A100 and A300. A query of null, "" or only spaces trims to an empty string, so matches becomes null and all three entries return.

The same example shows why the image line has to change too. It looks up dataList[position].unitId on its own, apart from certModel. With the query "b", row 0 would carry the name and code of B200 but load the stamp of A100, because index 0 of dataList is still A100. Reading unitId from certModel ties the image to the same entry as the text. The comment above certModel speaks only of the text fields, so it has to mention the image as well.

I match on unitName and unitCode only. The responsible person is shown with a fixed label in front, and the need is to find a unit, so I leave that field out. A missing name or code simply does not match. The Filter is created lazily because its constructor needs a thread with a Looper, and an adapter that is never filtered should not gain that requirement. One instance is then kept, so that a newer request can replace a pending one.

A test should pin down the counts and entries above, the return to the full list on empty text, and an entry added under an active query followed by notifyDataSetChanged. It should also check that a filtered row requests the image of its own unitId. Filtering is asynchronous, so the test has to wait for the completion listener. One thing remains to be checked in callers: a click handler that indexes its own list by position would pick the wrong entry once a filter is active, and should use getItem instead.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +23,21 @@
 
 import java.util.ArrayList
 
-class EnterpriseStampItemAdapter(var context: Context, var dataList: ArrayList<CertModel>) : BaseAdapter() {
+/**
+ * Shows every entry of dataList until a text is passed to the filter. From then on it shows only
+ * the entries whose unit name or unit code contains that text, in the order of dataList.
+ */
+class EnterpriseStampItemAdapter(var context: Context, var dataList: ArrayList<CertModel>) : BaseAdapter(), Filterable {
+    private var query = ""
+
+    // The entries that contain the query, or null while there is no query.
+    private var matches: List<CertModel>? = null
+
+    private val rows: List<CertModel>
+        get() = matches ?: dataList
+
+    private val stampFilter by lazy { StampFilter() }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val enterpriseStampItemHolder: EnterpriseStampItemHolder
         val view: View
@@ -40,8 +56,8 @@
             enterpriseStampItemHolder = view.tag as EnterpriseStampItemHolder
         }
 
-        // The entry is read once and reused for the text fields below.
-        val certModel = dataList[position]
+        // The entry is read once and reused for the text fields and the stamp image below.
+        val certModel = rows[position]
 
         enterpriseStampItemHolder.unitNameView.text = certModel.unitName
         enterpriseStampItemHolder.unitCodeView.text = certModel.unitCode
@@ -51,14 +67,14 @@
         // each unitId maps to one image. Glide loads it asynchronously into the holder's view, and
         // calling into again on a recycled row replaces the earlier request for that view.
         Glide.with(context)
-                .load("https://evidence.example:8443/evidence//uploads/enterprise/" + dataList[position].unitId + ".png")
+                .load("https://evidence.example:8443/evidence//uploads/enterprise/" + certModel.unitId + ".png")
                 .into(enterpriseStampItemHolder.stampImageView)
 
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,7 +82,41 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return rows.size
+    }
+
+    /**
+     * Finds the matches again first, so that changes to dataList also show while a query is active.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else dataList.filter {
+            containsQuery(it.unitName) || containsQuery(it.unitCode)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return stampFilter
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where dataList must not be read, so the matching
+     * is left to publishResults.
+     */
+    private inner class StampFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = rows.size
+        }
     }
 
     /**
